The image grid for a new post is locked to 8 pictures. The number 8 is written separately into the cell count and into the test that decides which cell is the add button. A screen that wants a different limit cannot ask for one, and both spots would have to be changed by hand.

The limit should be settable when the adapter is created, with 8 kept as the default. Existing screens must behave exactly as today. Callers also need to be able to ask the adapter for its limit, how many more images fit, and whether a position is the add cell.

Today the adapter shows the picked file paths, with one trailing add cell while fewer than 8 are picked. `getCount` returns `images.size() + 1` when the size is below 8, and 8 otherwise. `getView` treats a position as an image cell when `images.size() > 0 && (position != images.size() || images.size() >= 8)`. Anything else gets the `fbdt_ct` icon and a hidden delete button.

The limit therefore lives in three independent literals, two in `getCount` and one in `getView`, plus the class header comment and the comments in `getCount` and `getView` that repeat it. Nothing outside the class can learn the limit. The activity adds gallery and camera paths straight into the shared list it gets from `getImages`. Any check it makes on how many more pictures may be picked probably carries its own copy of 8. That is the gap I want to close: one place holds the limit, the caller may choose it, and the caller may read it back.

I'll store the limit in a `private final int maxImages` field set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_MAX_IMAGES` constant of 8. The activity builds the adapter with `new ImagePickerAdapter(this, list, rootLayout)`, so it keeps getting exactly the current behaviour.

I considered a setter instead of a constructor argument. A setter would let the limit change while the list already holds more entries than the new limit. The adapter would then need to decide whether to trim the list, and that list is owned jointly with the activity. A final field set once avoids that question entirely.

Both literals in `getCount` become `maxImages`. I also want the add-cell decision expressed once, as a public `isAddCell(position)`, and used by `getView`. I wrote it as `images.size() < maxImages && position == images.size()`.

That form must match the current condition, so I checked the cases.
- When the list is non-empty, the current code shows an image unless `position == size` and `size < 8`. That is exactly the negation of `isAddCell`.
- When the list is empty, the current code falls to the add branch for any position. `getCount` is 1 in that case, so only position 0 is ever asked for, and `isAddCell(0)` is true because 0 is below any limit of at least 1.

So with the default limit the rendering is identical. Exposing `isAddCell` also lets a grid click handler tell the add slot from a picture without repeating the arithmetic.

Two small readers go next to `getImages`. `getMaxImages` returns the limit. `getRemainingCount` returns `Math.max(0, maxImages - images.size())`. The clamp matters because the list is mutable from outside. If a caller appends past the limit, the remaining count should read 0, not a negative number a picker might pass on.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0, `getCount` would return 0 for every list, and the grid would show no cells at all, not even images already picked. A negative limit would make the count negative. Failing at construction is clearer than a grid that quietly lies.

A worked example with the default limit: 3 images give a count of 4, positions 0 to 2 show files and position 3 is the add cell, both before and after. With 8 images the count is 8, position 7 shows a file, and `getRemainingCount` is 0.

Now take an adapter built with a limit of 9 and holding 8 images. The current code would return 8 and show no add cell. The new code returns 9, position 8 is the add cell, and `getRemainingCount` is 1. With 10 entries pushed in from outside and a limit of 9, the count is capped at 9, positions 0 to 8 load files, and the remaining count is 0.

Comments must follow the code. The header comment says "up to 8" and "fewer than 8", and the `getCount` and `getView` comments use 8 as if it were fixed. I'll reword them to talk about the limit, keeping the 8-based examples labelled as the default.

Nothing else in the file depends on the literal. The activity compares `getCount()` with the size of the list from `getImages()`, and that keeps working because the default count formula is unchanged.

A test should pin the default cases: counts for 0, 3, 8 and 9 images, and `isAddCell` for the last position in each. It should repeat them for a custom limit such as 3. It should also check that `getRemainingCount` never goes negative and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the images attached to a post: it shows up to 8 picked file paths plus a
- * trailing add cell while fewer than 8 are picked. The images list is the same object the activity
+ * Grid adapter for the images attached to a post: it shows up to a configurable number of picked
+ * file paths (8 unless another limit is passed to the constructor) plus a trailing add cell while
+ * fewer than that limit are picked. The images list is the same object the activity
  * reads and appends to through getImages, so the activity only needs to call notifyDataSetChanged
  * after changing it. Each image cell gets a DeleteImageListener that removes its entry.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends BaseAdapter {
+    /**
+     * Number of image cells shown when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+
     Context context;
 
     /**
@@ -35,17 +41,31 @@
 
     private View anchor;
 
+    /**
+     * Largest number of images the grid shows; the add cell disappears once this many are picked.
+     */
+    private final int maxImages;
+
     public ImagePickerAdapter(Context context, List<String> list, View anchor) {
+        this(context, list, anchor, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImagePickerAdapter(Context context, List<String> list, View anchor, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.images = list;
         this.anchor = anchor;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // Below 8 images one extra cell is added for the add button: 3 images give 4 cells. At 8
-        // or more the count is capped at 8 and no add cell appears.
-        return images.size() < 8 ? images.size() + 1 : 8;
+        // Below maxImages one extra cell is added for the add button: with the default of 8, 3
+        // images give 4 cells. At maxImages or more the count is capped at maxImages and no add
+        // cell appears.
+        return images.size() < maxImages ? images.size() + 1 : maxImages;
     }
 
     @Override
@@ -65,10 +85,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
         ImageView deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
 
-        // A cell shows an image unless it is the trailing add slot. With 3 images, positions 0 to
-        // 2 show files and position 3 shows the add icon. With 8 images, position 7 shows a file.
-        // With an empty list, position 0 is the add cell.
-        if (images.size() > 0 && (position != images.size() || images.size() >= 8)) {
+        // A cell shows an image unless it is the trailing add slot. With the default limit of 8
+        // and 3 images, positions 0 to 2 show files and position 3 shows the add icon. With 8
+        // images, position 7 shows a file. With an empty list, position 0 is the add cell.
+        if (!isAddCell(position)) {
             ImageLoader.getInstance().displayImage("file:///" + images.get(position), imageView);
         } else {
             imageView.setImageResource(R.mipmap.fbdt_ct);
@@ -88,6 +108,26 @@
         return images;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images can be picked before the limit is reached; never negative, even if
+     * the shared list has been filled past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * True if the given position is the trailing add cell, which only exists while fewer than
+     * maxImages images are picked.
+     */
+    public boolean isAddCell(int position) {
+        return images.size() < maxImages && position == images.size();
+    }
+
     public String getPendingPhotoName() {
         return pendingPhotoName;
     }
